Each remote method of MercuryXcodeSimulatorsService is described twice in its RPC descriptor: once for its signature and once for dispatching a call. The two descriptions are only kept in step by hand, so a method could be advertised without being callable, or the reverse. Give each method a single description that serves both purposes. Names, parameter order, serializers, results and the unknown-method error must stay as they are; repeated signature lookups may return the same object.

The descriptor answers two questions by method name. getSignature says which parameters and serializers a method has, and call casts an argument array and runs the implementation. Today each has its own when over the same two names, createSimulator and downloadSimulatorRuntime, and its own else branch with the same error text. The header comment admits the weakness: it asks the maintainer to list both methods the same way in both places. Nothing in these lines enforces that. If someone adds a third method to getSignature alone, the code still compiles, the signature is handed out, and the failure only appears when call reaches its else branch.

I want one entry per method, holding the signature together with the function that dispatches to it. A private class with those two parts and a map keyed by method name is enough. Because both constructor arguments are required, an entry cannot exist with a signature and no dispatch, or the other way round. Both overrides then look up the same map through one helper, which also leaves a single copy of the error message. The keys still come from the callable references, so a rename in the service interface is followed as it is now.

I considered keeping one when in a private function that builds an entry on demand. That removes the duplication too, but every dispatched call would then construct a signature and its serializer descriptors just to throw them away. Deriving the casts from the signature is also tempting, but a serializer does not give me a checked cast to the Kotlin parameter type, so explicit casts next to the parameter list are simpler. The cast order therefore remains a matter of care, only now the parameter names and the casts sit together in one entry, and the header comment should say exactly that.

Take createSimulator with the array "type-1", "runtime-1". The present code casts both elements to String and passes "type-1" first and "runtime-1" second; the new entry's lambda does the same casts in the same positions. Take the name "deleteSimulator": today both overrides hit error, giving an IllegalStateException whose text is the service's qualified name followed by "does not have method deleteSimulator". With the map, the lookup yields null and the helper raises that same text, before any argument is read.

Two things do shift. The signatures are built once, when the descriptor object initialises, instead of on every getSignature call, so repeated lookups return the same RpcSignature along with its parameter array. That is safe as long as the RPC layer only reads it, which is probably so but should be checked. Serializer lookup also moves to initialisation, so a broken serializer would surface earlier. The dispatch function has to be a suspend function type, since call is suspend and the service methods probably are too.

ServicesTest pairs the service class with this descriptor object, and that pairing keeps working because the object's name and its overrides are unchanged. A useful test would go through both method names, fetch the signature, and call a fake implementation with two distinct strings to pin the order of deviceTypeId and runtimeId. It should also check that an unknown name fails with the same message from both getSignature and call.

@@ -2,8 +2,8 @@
  * Describes MercuryXcodeSimulatorsService to the RPC layer by method name. getSignature gives each
  * method's parameter names and serializers, call dispatches an incoming argument array to a real
  * implementation, and clientStub builds the caller-side object from a proxy function.
- * createSimulator and downloadSimulatorRuntime must be listed the same way in getSignature and in
- * call, with their arguments in the same positions.
+ * getSignature and call both read remoteMethods, which has one entry per method. Within an entry,
+ * the casts must take the arguments in the positions in which the signature lists them.
  */
 package fleet.mercury.common
 
@@ -19,6 +19,29 @@
 import kotlinx.serialization.builtins.serializer
 
 object MercuryXcodeSimulatorsServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<MercuryXcodeSimulatorsService> {
+    /**
+     * A method's signature together with the function that casts an argument array and calls it.
+     */
+    private class RemoteMethod(
+        val signature: RpcSignature,
+        val dispatch: suspend (MercuryXcodeSimulatorsService, Array<Any?>) -> Any?
+    )
+
+    // An argument of the wrong type fails its cast.
+    private val remoteMethods: Map<String, RemoteMethod> = mapOf(
+        MercuryXcodeSimulatorsService::createSimulator.name to RemoteMethod(
+            RpcSignature(MercuryXcodeSimulatorsService::createSimulator.name, arrayOf(ParameterDescriptor("deviceTypeId", RemoteKind.Data(String.serializer())), ParameterDescriptor("runtimeId", RemoteKind.Data(String.serializer()))), RemoteKind.Data(CreateSimulatorApiStatus.serializer()))
+        ) { impl, args -> impl.createSimulator(args[0] as String, args[1] as String) },
+        MercuryXcodeSimulatorsService::downloadSimulatorRuntime.name to RemoteMethod(
+            RpcSignature(MercuryXcodeSimulatorsService::downloadSimulatorRuntime.name, arrayOf(ParameterDescriptor("root", RemoteKind.Data(ProjectRootId.serializer())), ParameterDescriptor("platform", RemoteKind.Data(DownloadApplePlatform.serializer()))), RemoteKind.Data(DownloadPlatformApiStatus.serializer()))
+        ) { impl, args -> impl.downloadSimulatorRuntime(args[0] as ProjectRootId, args[1] as DownloadApplePlatform) }
+    )
+
+    private fun remoteMethod(methodName: String): RemoteMethod {
+        return remoteMethods[methodName]
+            ?: error("${MercuryXcodeSimulatorsService::class.qualifiedName} does not have method $methodName")
+    }
+
     override val apiFqn: String
         get() {
             return MercuryXcodeSimulatorsService::class.qualifiedName!!
@@ -29,22 +52,11 @@
      * the service.
      */
     override fun getSignature(methodName: String): RpcSignature {
-        return when (methodName) {
-            MercuryXcodeSimulatorsService::createSimulator.name -> RpcSignature(MercuryXcodeSimulatorsService::createSimulator.name, arrayOf(ParameterDescriptor("deviceTypeId", RemoteKind.Data(String.serializer())), ParameterDescriptor("runtimeId", RemoteKind.Data(String.serializer()))), RemoteKind.Data(CreateSimulatorApiStatus.serializer()))
-            MercuryXcodeSimulatorsService::downloadSimulatorRuntime.name -> RpcSignature(MercuryXcodeSimulatorsService::downloadSimulatorRuntime.name, arrayOf(ParameterDescriptor("root", RemoteKind.Data(ProjectRootId.serializer())), ParameterDescriptor("platform", RemoteKind.Data(DownloadApplePlatform.serializer()))), RemoteKind.Data(DownloadPlatformApiStatus.serializer()))
-            else -> error("${MercuryXcodeSimulatorsService::class.qualifiedName} does not have method $methodName")
-        }
+        return remoteMethod(methodName).signature
     }
 
     override suspend fun call(impl: MercuryXcodeSimulatorsService, methodName: String, args: Array<Any?>): Any? {
-        return when (methodName) {
-            // args[0] and args[1] are cast in the order the signature lists them, so
-            // createSimulator gets deviceTypeId first and runtimeId second. An argument of the
-            // wrong type fails its cast.
-            MercuryXcodeSimulatorsService::createSimulator.name -> impl.createSimulator(args[0] as String, args[1] as String)
-            MercuryXcodeSimulatorsService::downloadSimulatorRuntime.name -> impl.downloadSimulatorRuntime(args[0] as ProjectRootId, args[1] as DownloadApplePlatform)
-            else -> error("${MercuryXcodeSimulatorsService::class.qualifiedName} does not have method $methodName")
-        }
+        return remoteMethod(methodName).dispatch(impl, args)
     }
 
     /**
